Cart device rows show leftover punctuation when a detail is missing: a device without a colour reads "()", and one without a quantity keeps a bare quantity label, with a stray comma before any capacity. Rows should show only the details they have; complete devices must read as today.

The device row builds its colour and quantity texts by concatenation, with the punctuation fixed in place. The colour is put between parentheses whatever getProductColor gives, so a blank colour still produces the brackets. The quantity text joins label and quantity unconditionally, and when a capacity is present it is rewritten with ",  Capacity: " after them. Only the capacity is tested; nothing checks that there is a quantity for the label to describe or for the comma to follow.

With colour "Black" the row shows "(Black)", and that stays. With an empty colour it shows "()" today and will show nothing. With label "Qty: ", quantity "2" and capacity "128GB" the text is "Qty: 2,  Capacity: 128GB" both before and after. Take the quantity away and the present lines give "Qty: ,  Capacity: 128GB"; the new ones give "Capacity: 128GB". With neither quantity nor capacity, a bare "Qty: " becomes an empty text.

For the colour I set an empty string in the else branch instead of hiding the view. The product name just above is cleared the same way, it leaves the row layout alone, and it still overwrites whatever a recycled row held before. For the quantity I assemble one string and set it once, because the separator depends on whether something precedes it, and setting the text twice with repeated concatenation makes that awkward to express. I treat the label as belonging to the quantity, so the two appear or disappear together. This assumes the label never carries the number itself, which the "Qty: " example in the comment supports.

I use isNotBlank for colour and quantity, so a value of only spaces counts as missing too, while the capacity keeps its isNotEmpty test. Utility.getValue probably turns null into an empty string, and the quantity check leans on that. The comment saying the colour is always wrapped has to change as well. A test should pin the four combinations of quantity and capacity, a present and a blank colour, and rebinding a holder from a device with a colour to one without.

@@ -128,8 +128,13 @@
         } else {
             holder.productName.setText("");
         }
-        // The colour is always wrapped in parentheses, so "Black" is shown as "(Black)".
-        holder.productColor.setText("(" + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getProductColor()) + ")");
+        // The colour is wrapped in parentheses, so "Black" is shown as "(Black)". A blank colour
+        // clears the text, so the row shows no empty parentheses.
+        if (StringUtils.isNotBlank(((DeviceItem) deviceListItems.get(position)).getProductColor())) {
+            holder.productColor.setText("(" + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getProductColor()) + ")");
+        } else {
+            holder.productColor.setText("");
+        }
         holder.bestPrice.setText(Utility.getValue(((DeviceItem) deviceListItems.get(position)).getBestPrice()));
         // The pre/back-order block is set on every bind so that recycled rows do not keep it
         // visible. Null or empty text hides the whole container.
@@ -140,13 +145,15 @@
             holder.preBackOrderLinear.setVisibility(View.GONE);
         }
 
-        // Label and quantity are joined with no separator added here. When a capacity is present,
-        // the text is overwritten with the longer form: label "Qty: ", quantity "2" and capacity
-        // "128GB" give "Qty: 2,  Capacity: 128GB".
-        holder.quantity.setText(Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantityLbl()) + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantity()));
+        // Label and quantity are joined with no separator added here; a blank quantity drops its
+        // label too. Label "Qty: ", quantity "2" and capacity "128GB" give
+        // "Qty: 2,  Capacity: 128GB", and without the quantity just "Capacity: 128GB".
+        String quantity = Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantity());
+        String quantityText = StringUtils.isNotBlank(quantity) ? Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantityLbl()) + quantity : "";
         if (StringUtils.isNotEmpty(((DeviceItem) deviceListItems.get(position)).getCapacity())) {
-            holder.quantity.setText(Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantityLbl()) + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getQuantity()) + ",  Capacity: " + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getCapacity()));
-        }
+            quantityText += (quantityText.isEmpty() ? "" : ",  ") + "Capacity: " + Utility.getValue(((DeviceItem) deviceListItems.get(position)).getCapacity());
+        }
+        holder.quantity.setText(quantityText);
         holder.editButton.setText(editDeviceLabelTxt);
         holder.mvbRemove.setText(removeDeviceLabelTxt);
         // OR-ing in the underline flag keeps the view's other paint flags, and repeated binds
